The four-page guide shows no sign of how many pages there are or which one is on screen. When it is opened without the can-finish extra, Back is blocked and the only way out is the start button on the last page, yet nothing tells the user to keep swiping or how far is left. Each page should show a small row of dots near the bottom, one per page, with the current page's dot highlighted. The row should scale with the screen like the start button and sit below it without overlapping.

The activity builds its pages lazily in the inner ViewPagerAdapter. instantiateItem creates a FrameLayout per position, puts one full-size ImageView in it, and on position 3 also adds the start TextView. That button is sized from the stored display height: bottom margin 0.10625 of the height, button height 0.0734375, width 0.334375. Nothing else is drawn on any page, so the user has no cue about the page count or their place in it.

That gap matters because of the canFinish flag. When the extra is absent, canFinish is false and onKeyDown swallows Back. The only way out is the start button on the last page. A user on page one sees a picture and nothing else, and Back does nothing.

The class already declares a private createCircle(FrameLayout flCircle, int position) with an empty body, and nothing calls it. Its signature takes the page frame and the page position. That is what a per-page indicator needs, so I fill it in and call it from instantiateItem.

I draw the indicator into each page rather than as one overlay above the pager. An overlay would need a page-change listener on the lexun ViewPager, and I would rather not depend on that API, since the file uses nothing of it beyond setAdapter, updateOffscreenPageLimit and setDampingSupport. A per-page row is static: each page knows its own position when it is built, so its highlighted dot never changes. It also fits getItemPosition returning POSITION_NONE. Any rebuilt page rebuilds its own row, and the dots slide in with the page they belong to.

There are no dot drawables in the resources, and I don't want to add any. I build the dots with a GradientDrawable of shape OVAL, sized with setSize and filled with setColor. The current page's dot is Color.WHITE and the others are 0x66FFFFFF, the same white at about 40% opacity. Each dot is a plain View with that drawable set through setBackgroundDrawable, the same call the page images already use. The dots go into a horizontal LinearLayout, and that row is added to the page FrameLayout with FrameLayout LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL. The short name LayoutParams is bound to FrameLayout.LayoutParams by the existing import, so the dot params are written out as LinearLayout.LayoutParams to avoid a clash.

Sizing follows the button's approach. The dot diameter is 0.0125 of the height, the gap between dots is also 0.0125, and the row's bottom margin is 0.046875. I keep these as named float constants next to TAG_CAN_FINISH so the numbers are not buried in the method. The gap is set as leftMargin on every dot after the first, so the row has no trailing space and stays truly centred.

For a 1280-pixel-high display, each dot is 16 pixels with 16 pixels between dots. Four dots make a row 4×16 + 3×16 = 112 pixels wide, and its bottom edge sits 60 pixels above the screen bottom, so its top is at 76. The start button's bottom margin at that height is 136. That leaves a 60-pixel gap between the dots and the button on the last page.

For an 800-pixel display, the dot is (int)10.0 = 10, the gap is 10, and the bottom margin is (int)37.5 = 37. The row top is at 47, while the button's bottom margin is (int)85.0 = 85. Today both displays show only the image, plus the button on page 3. Afterwards every page shows four dots with the one at its own index bright.

The height field is the one thing these numbers depend on. It is currently read as the last statement of onCreate, after setAdapter. That works because the pager most likely builds its pages on its first layout pass rather than inside setAdapter. I would rather not lean on that for two pieces of layout now, so I read height before the adapter is constructed. The comment beside it changes to say it sizes both the button and the dot row. The value read is the same getDefaultDisplay().getHeight() as before, so the button's size does not change.

There are a few edge cases. If height were somehow still 0, the dot size would be 0 and the row would vanish. I clamp the diameter to at least 1 with Math.max so the views stay well-formed. If count were ever 1, a single dot tells the user nothing, so createCircle returns early when count is 1 or less. With count at 4 that branch never runs.

The existing switch comment says any position beyond 0–3 would get an empty frame. With the row added, such a frame would still hold a row of four dots, none highlighted, because no index in the loop matches the position. I reword that comment to match.

Nothing else moves. The canFinish handling, the Back blocking, the start button's listener and its routing to HomeActivity or LoginActivity, and the finish() transition all stay as they are. The AboutActivity and SplashActivity launches need no change, since they pass nothing new. The onResume offscreen limit of count still keeps all pages built, each with its own row.

A test should check that each instantiated page holds a LinearLayout with four children. It should check that the child at the page's own index has the opaque white colour and the rest the translucent one. It should also check that, on page 3, the row's bottom margin plus the dot size stays below the button's bottom margin for a few display heights, such as 800, 1280 and 1920.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obterix.move.BaseActivity;
@@ -38,6 +41,15 @@
 	private int count = 4;
 	private boolean canFinish;
 	public static final String TAG_CAN_FINISH = "can_finish";
+	// The page indicator dots are sized and placed as fractions of the display height, like the
+	// start button, so the row scales with the screen and stays below the button on the last page.
+	private static final float DOT_SIZE_RATIO = 0.0125f;
+	private static final float DOT_SPACING_RATIO = 0.0125f;
+	private static final float DOT_BOTTOM_RATIO = 0.046875f;
+	// The dot of the page on screen is opaque white; the other dots are the same white at about
+	// 40% opacity.
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +65,9 @@
 		canFinish = getIntent().getBooleanExtra(TAG_CAN_FINISH, false);
 		setContentView(R.layout.activity_version_guide);
 		viewFlow = (ViewPager) findViewById(R.id.guid_view_flow);
+		// Read before the adapter is attached rather than in the adapter, so every page built
+		// later sizes its start button and its indicator dots from the same display height.
+		height = getWindowManager().getDefaultDisplay().getHeight();
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this);
 		viewFlow.setAdapter(adapter);
 		
@@ -60,9 +75,6 @@
 		// count.
 		viewFlow.updateOffscreenPageLimit(1);
 		viewFlow.setDampingSupport(false);
-		// Read here rather than in the adapter, so every page built later sizes its button from
-		// the same display height.
-		height = getWindowManager().getDefaultDisplay().getHeight();
 	}
 
 	@Override
@@ -73,7 +85,51 @@
 		super.onResume();
 	}
 
+	/**
+	 * Adds a row of page indicator dots, one per guide page, to the bottom of the given page
+	 * frame. The dot at the page's own position is highlighted; the row is built together with
+	 * the page, so it slides in and out with it.
+	 */
 	private void createCircle(FrameLayout flCircle, int position) {
+		// A single page has nothing to page through, so no row is drawn.
+		if (count <= 1) {
+			return;
+		}
+		// At least one pixel, so the dots stay valid views even on an unexpected zero height.
+		int dotSize = Math.max(1, (int) (DOT_SIZE_RATIO * height));
+		int dotSpacing = (int) (DOT_SPACING_RATIO * height);
+
+		LinearLayout circles = new LinearLayout(flCircle.getContext());
+		circles.setOrientation(LinearLayout.HORIZONTAL);
+		circles.setGravity(Gravity.CENTER);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(flCircle.getContext());
+			dot.setBackgroundDrawable(createDot(i == position, dotSize));
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			// Spacing only between dots, so the row has no trailing gap and stays centred.
+			if (i > 0) {
+				dotParams.leftMargin = dotSpacing;
+			}
+			circles.addView(dot, dotParams);
+		}
+
+		LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// For example, a height of 1280 gives 16-pixel dots 16 pixels apart, 60 pixels above the
+		// bottom, well below the start button's bottom margin of 136.
+		rowParams.bottomMargin = (int) (DOT_BOTTOM_RATIO * height);
+		flCircle.addView(circles, rowParams);
+	}
+
+	/**
+	 * Builds one round indicator dot, opaque for the current page and translucent otherwise.
+	 */
+	private GradientDrawable createDot(boolean current, int size) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		dot.setSize(size, size);
+		return dot;
 	}
 
 	private int height;
@@ -122,7 +178,8 @@
 					LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(params);
 			// The pager asks for positions 0 to count-1 only, so cases 0–3 cover every page; any
-			// other position would get an empty frame.
+			// other position would get a frame holding only an indicator row with no dot
+			// highlighted.
 			switch (position) {
 			case 0:
 				ImageView image = new ImageView(mContext);
@@ -164,6 +221,8 @@
 				view.addView(txtStarup, params3);
 				break;
 			}
+			// Every page, including the last, gets its own indicator row below the page content.
+			createCircle(view, position);
 			container.addView(view);
 			return view;
 		}
